The test for stepping forward while the clip's events arrive late does not really guard what it claims. It reads the slide as soon as the last held event has gone through the show's listener. Work that listener hands on to the event thread may not have run yet, so a stale stop could still move the show after the check has passed. The test also covers only plain play, not play to end, where an ended clip is what moves the show on. It never checks that the replaced clip was closed. All three should be pinned down.

The test stepForwardAsTheClipStopsLeavesItsEventsHarmless wraps the show's clipListener so that every line event waits on a latch. It then plays, holds, steps forward and releases the latch. It waits until handled reaches 4 (open, start, stop and close), asserts that errors is "[]", and reads the slide. The aim is clear: events from the first slide's clip arrive after the step has replaced that clip, and they must do no harm.

The weak point is the moment of the final read. handled is incremented when listener.update(le) returns. The show probably does not move slides inside update: the play-to-end test shows slide titles are set on the event dispatch thread, so the listener most likely posts its work there. So "handled == 4" only means the listener has queued its work, not that the work has run. Take a stale STOP whose handling posts an advance. When the test reads the slide it still gets "Second | 2 of 3 | Notes two" and passes. A moment later the queued task moves the show to "Third | 3 of 3 | ". The assertion races with the very harm it is meant to catch, and it wins the race almost every time.

The fix is to drain the event thread before reading. Shows.onEdt already runs a task on the event thread and waits for it; the volume test depends on that when it reads a gain right after setting a slider. One round trip with an empty task runs everything queued ahead of it. I do it twice in case a queued task queues another. Then I call hold(), so that anything still slower has its 300 ms to show. I put this in a small settle() helper next to hold(), because it is the same kind of tool: a wait that makes a wrong move visible. I prefer it to a plain longer sleep, because a sleep says nothing about whether the queue was reached at all.

The second gap is the mode. Only _playButton is used. In play to end, per the other tests, the show moves on when the clip has ended and the delay has ended. That is the branch a stale STOP from the old clip could wrongly satisfy for the new slide. So I turn the body into a private method that takes a boolean and clicks _fullPlayButton or _playButton. Two @Test methods call it: the old name for plain play, and a new one for play to end. The existing comments in the body stay true, since the listener swap still happens before play and the new clip still gets the wrapper.

The background clip is created with the show rather than on play, because the play-to-end test adds a listener to it before any click. So it probably never picks up the swapped clipListener, and the count of 4 events should hold in both modes. That is one thing the new case will confirm when it runs. The delay on slide two only ends when the test calls s.endDelay(), as the play-to-end test shows by holding after the clip ended. So in both modes the correct outcome is that the show stays on the second slide.

Third, the comment names a close event among the four, but nothing checks that the replaced clip is actually closed. I keep the clip held by s.show.au after hold() and before the step. Once the four events are through, I assert that it is no longer open. A step that stopped the old clip but leaked it would then fail here, instead of only in a test that closes the window.

Nothing is loosened. The errors check, the wait for four events and the slide text all stay. The slide text is now read after settle() rather than before it, and the order of checks puts the clip and error assertions first, so a failure names the most specific cause.

For the play-to-end run the expected values are the same: errors "[]", the first clip not open, and after settling the slide "Second | 2 of 3 | Notes two". If a stale stop ever counts as slide two's clip ending and the show moves on, the read after settle() shows "Third | 3 of 3 | " and the test fails as it should.

@@ -42,6 +42,16 @@
   private static void hold() throws InterruptedException {
     // 300 ms is long enough for an unexpected move to show, and well under the one-second clip.
     Thread.sleep(300);
+  }
+
+  /**
+   * Lets the event thread run whatever has been handed to it, twice over in case one task hands
+   * on another, then holds on so that a late move can show.
+   */
+  private static void settle() throws Exception {
+    Shows.onEdt(() -> null);
+    Shows.onEdt(() -> null);
+    hold();
   }
 
   @Test
@@ -154,6 +164,17 @@
 
   @Test
   public void stepForwardAsTheClipStopsLeavesItsEventsHarmless() throws Exception {
+    stepForwardAsTheClipStops(false);
+  }
+
+  @Test
+  public void stepForwardInPlayToEndAsTheClipStopsLeavesItsEventsHarmless() throws Exception {
+    // In play to end an ended clip moves the show on, so a stale stop must not count for slide 2.
+    stepForwardAsTheClipStops(true);
+  }
+
+  /** Plays, to the end if asked, and steps forward while the clip's events are held back. */
+  private void stepForwardAsTheClipStops(boolean toEnd) throws Exception {
     // the sound card's event thread is slow: it holds the events until the step is done
     CountDownLatch slow = new CountDownLatch(1);
     // The listener is swapped before play, so the new clip gets the wrapper. Events wait on the
@@ -170,8 +191,13 @@
       }
       handled.incrementAndGet();
     };
-    s.click(s.show.bp._playButton);
-    hold();
+    if (toEnd) {
+      s.click(s.show.bp._fullPlayButton);
+    } else {
+      s.click(s.show.bp._playButton);
+    }
+    hold();
+    Clip first = s.show.au;
     s.click(s.show.bp._stepForward);
     slow.countDown();
     // open, start, stop and close
@@ -179,6 +205,11 @@
     // Exceptions from the show's listener are collected here instead of being lost on the clip's
     // event thread.
     assertEquals("[]", errors.toString());
+    // the replaced clip was closed, not just stopped
+    assertFalse(first.isOpen());
+    // Whatever the show's listener handed to the event thread must have run, and had time to move
+    // the show, before the slide is read; otherwise a stale stop could move it after the check.
+    settle();
     assertEquals("Second | 2 of 3 | Notes two", s.slide());
   }
 
